In a right-to-left layout the back arrow still points left and the list chevron still points right, so both point against the reading direction. They should follow the layout direction there. Left-to-right drawing and all other icons must stay as they are.

The `icon` helper builds each vector with `ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)` and passes nothing about layout direction, so Compose uses its default and never flips the result. For most icons that is right. `arrowBack` and `chevronRight`, however, mean "towards where I came from" and "further in", and those directions swap sides in a right-to-left layout. The friends screens pass `NyaoIcons.arrowBack` straight to `Icon` with the description "Назад", so nothing in that call corrects the direction.

The builder already has an `autoMirror` parameter for this, and the vector painter behind `Icon` honours it at draw time. I therefore add an option of the same name to `icon`, defaulting to false, and set it on the two directional icons. Flipping at each call site would mean reading the layout direction wherever an arrow appears, and it would be easy to forget. A second pair of right-to-left vals would push the same choice onto callers. Turning mirroring on for every icon would be wrong too: the handle of `search` would move to the other side and the slash in `block` would lean the other way, although neither expresses navigation.

The flip is about the middle of the 24-unit viewport, so x becomes 24 − x. In a right-to-left layout today, the `arrowBack` head has its corner at (5, 12) and points left; with mirroring it lands at (19, 12) and points right. The `chevronRight` path runs through (9, 6), (15, 12) and (9, 18); mirrored, it runs through (15, 6), (9, 12) and (15, 18) and points left. In a left-to-right layout both keep their present coordinates. The path strings do not change, but the comment on `arrowBack` should say that its x 5 holds for the left-to-right drawing.

`icon` is private and the new parameter has a default, so the vals keep their names and types and callers need no change. If some screen already flips one of these two icons by hand, it would now be flipped twice, so usages of both should be checked for that. Whether users see a right-to-left layout at all probably also depends on the app's manifest. A test should pin down that `autoMirror` is true on `arrowBack` and `chevronRight` and false on an icon such as `search`. A rendering check in both layout directions would cover the visible result.

@@ -19,10 +19,16 @@
     /**
      * Each string becomes one path. Fill and stroke exclude each other, so a filled icon has no
      * outline and a stroked icon has no fill. The viewport matches the 24 dp size, so one path
-     * unit is one dp.
+     * unit is one dp. With [autoMirror] the icon is flipped horizontally in right-to-left layouts;
+     * it is meant for icons that point along the reading direction.
      */
-    private fun icon(name: String, vararg paths: String, fill: Boolean = false): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+    private fun icon(
+        name: String,
+        vararg paths: String,
+        fill: Boolean = false,
+        autoMirror: Boolean = false,
+    ): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror).apply {
             // Every path of an icon shares the same paint, width, cap and join; an icon cannot mix
             // filled and stroked parts.
             for (d in paths) addPath(
@@ -43,10 +49,12 @@
     private fun circle(x: Float, y: Float, r: Float) = "M${x - r} ${y}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0z"
 
     /**
-     * A shaft plus an open head; the head's corner lands on the shaft's end at x 5.
+     * A shaft plus an open head; the head's corner lands on the shaft's end at x 5. That is the
+     * left-to-right drawing; in right-to-left layouts the arrow points right instead.
      */
-    val arrowBack = icon("arrowBack", "M19 12H5", "M11 6l-6 6 6 6")
-    val chevronRight = icon("chevronRight", "M9 6l6 6-6 6")
+    val arrowBack = icon("arrowBack", "M19 12H5", "M11 6l-6 6 6 6", autoMirror = true)
+    /** Points right in left-to-right layouts and left in right-to-left ones. */
+    val chevronRight = icon("chevronRight", "M9 6l6 6-6 6", autoMirror = true)
     val close = icon("close", "M6 6l12 12", "M18 6L6 18")
     val search = icon("search", circle(10.5f, 10.5f, 6.5f), "M15.5 15.5L20 20")
     val block = icon("block", circle(12f, 12f, 9f), "M5.6 5.6l12.8 12.8")
